One passing network fault during map start-up or a coordinate lookup is treated as final today. A dropped connection while fetching the public key reports error 5 and the map never starts. A dropped lookup, or a brief 502, 503 or 504, hands back a list with nothing new in it.

Both requests should recover from such short faults by themselves, within a small limit and respecting a short wait the server asks for. If the key arrives by another route meanwhile, use it. Cancelled calls and lasting failures must end with the same reports and results as now, though passing faults may be reported later.

This class is the Retrofit callback for two requests. With kind 0 it receives the coordinate lookup, and with any other kind it receives the public key request that has to finish before the map can start. In both cases the first answer, good or bad, is the last one, because neither onFailure nor onResponse ever sends anything again.

For the key request that is harsh. Any throwable in onFailure goes straight to reportError(5, "Something went wrong - 102"), so a phone that changes from one network to another at the wrong moment ends up with an error instead of a map. The throwable is not looked at, so a socket that dropped for a second and a body that can never be converted look the same.

For the coordinate lookup the loss is quieter. A failure passes the list held in context to the callback unchanged, and a non-OK code skips the loop and delivers that same list. A caller that receives an empty list probably reads it as "no such pin", when the truth may be that a gateway was busy for a moment.

I want the recovery here rather than in each caller, because this object is where both requests end and it already receives the Call it needs. Retrofit allows a finished call to be cloned and enqueued again, so the same request can go out with the same task as its callback. Nothing about how the task is built has to change: the constructor, the three Object fields and the meaning of kind stay as they are. An interceptor on the HTTP client would be the other obvious home, but it would affect every request made through that client and would have to sleep on a network thread.

What counts as passing needs a narrow definition. On the failure side I take IOException, which is how Retrofit hands over connection trouble, and leave every other throwable final, since a conversion error usually repeats itself. On the response side I take only 502, 503 and 504. I leave out 500 on purpose: it more often means the server dislikes this particular request, and asking again adds load without much hope.

The limit is two repeats after the first attempt, with a wait of 500 ms and then 1000 ms. So the deliberate waiting adds at most a second and a half when the server asks for nothing else. The attempts themselves can still take as long as the client's timeouts allow, which means a device with a dead link hears about the failure later than it does now. That is the price of the feature, and keeping the count small is what makes it acceptable.

A busy server can name its own wait through Retry-After. If it gives seconds, I wait at least that long, but only up to five seconds. Beyond that the user is better served by the failure at once than by a silent pause, so the response is handled as final. The header may also hold a date; I do not parse that form, and such a value simply falls back to the normal wait.

Take a key request whose connection drops every time. Under the present lines the first IOException produces error 5 with "Something went wrong - 102". Under the new ones the first failure waits 500 ms, the second waits 1000 ms, and the third finds retries at 2, so it falls through to the same reportError call with the same code and text. If the second attempt succeeds instead, the key is handled by the ordinary OK path and no error is reported at all.

Now take a lookup that gets a 503 with Retry-After set to 3 and then a 200 carrying one complete result. Today the callback fires on the 503 with the list as it was. Afterwards the task waits 3000 ms, sends the request again, and the callback fires once with that result in the list. With Retry-After set to 120 the requested wait is 120000 ms, which is above the 5000 ms ceiling, so the callback fires immediately with the unchanged list, exactly as it does now.

Repeating cannot fill the list twice. Entries are only added when the code is 200, and a 200 is never repeated, so each lookup adds its results from one response at most. The callback also fires only for the outcome that ends the sequence, which preserves the rule of one delivery per request that callers probably depend on.

Cancellation needs care in two spots. Retrofit reports a cancelled call as an IOException, so onFailure has to ask the call whether it was cancelled before treating the exception as passing. A call may also be cancelled during the wait, and then sending the clone would go against the caller's wish. In that case I route it back through onFailure, which sees the cancelled state and finishes normally. Once a clone is running, cancelling the first Call object does not reach it; whether any caller holds on to that object still has to be checked.

The key step has one situation of its own. While a task waits, another task may have stored the key, and then a further request is pointless. So just before repeating, a task of any kind other than 0 looks in PublicKeyStore and, if a value is there, starts the map with it through the same initialiseMapWithKey call that the OK response uses. Kind 0 has to be kept out of that check, because its owner is a CoordinateCache there and the cast to MapView would fail.

The repeat count lives in the task, so it must return to zero whenever a sequence ends; otherwise a task used for a second request would start with its allowance spent. I reset it right after the retry decision in both callbacks and also when a stored key ends the wait. The field is not synchronised. Retrofit on Android normally delivers callbacks on the main thread and I post the repeat to the main looper, so one thread should touch it, but a custom callback executor would deserve a check.

The tests worth having pin down the edges. Three IOExceptions should give exactly one error report and three requests. A 500 and a non-IO throwable should give one request each. A cancelled call should finish without a repeat, both in flight and during the wait. A 503 followed by a 200 should deliver the callback once, and Retry-After values of 5 and 6 should fall on either side of the ceiling. One more case should store a key during the wait and expect the map to start without a second key request.

@@ -5,11 +5,15 @@
  * fetches a public key through a new kind 1 task. That task's Retrofit response stores the key and
  * then starts the map. A kind 0 Retrofit response instead collects coordinate results into the
  * list held in context, caches them by upper-cased pin and passes the list on. Request errors and
- * non-OK responses become MapView error reports.
+ * non-OK responses become MapView error reports. A Retrofit request of either kind that fails for
+ * a passing reason (a dropped connection, or a 502, 503 or 504) is first sent again a limited
+ * number of times, and only the last outcome is reported or passed on.
  */
 package com.evtetro.sdk.maps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtetro.sdk.maps.annotations.Marker;
 import com.evtetro.sdk.maps.auth.PublicKeyRequest;
@@ -20,8 +24,10 @@
 import com.evtetro.sdk.maps.session.SessionCallback;
 import com.evtetro.sdk.maps.style.StyleCallback;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,8 +36,23 @@
 public final class MapCallbackTask implements StyleCallback, SessionCallback, ResultCallback, Callback {
 
     /**
-     * Only onStyleReady, onFailure(Call, Throwable) and onResponse branch on this: 0 takes the
-     * first case and any other value takes the default; the remaining callbacks ignore it.
+     * Repeats allowed after the first attempt of a request, the same for both kinds.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Longest wait a Retry-After header may ask for. A longer one makes the failure final, so the
+     * caller hears of it at once instead of after a long silence.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 5000;
+
+    /**
+     * Only onStyleReady, onFailure(Call, Throwable), onResponse and the repeat of a request branch
+     * on this: 0 takes the first case and any other value takes the default; the remaining
+     * callbacks ignore it.
      */
     public final int kind;
     /**
@@ -41,6 +62,10 @@
     public final Object owner;
     public final Object context;
     public final Object callback;
+    /**
+     * Repeats already used by the request in progress; back to 0 once that request has ended.
+     */
+    private int retries;
 
     public MapCallbackTask(int kind, Object owner, Object context, Object callback) {
         this.kind = kind;
@@ -113,10 +138,16 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // Retrofit reports a cancelled call as an IOException too, so that has to be ruled out
+        // before the failure counts as a passing one.
+        if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call, 0)) {
+            return;
+        }
+        retries = 0;
         switch (kind) {
             case 0:
-                // A failed coordinate request still delivers the list held in context, unchanged,
-                // so the caller gets a result either way.
+                // A coordinate request that finally failed still delivers the list held in
+                // context, unchanged, so the caller gets a result either way.
                 ResultCallback resultCallback = (ResultCallback) callback;
                 if (resultCallback != null) {
                     resultCallback.onResult((List<CoordinateResult>) context);
@@ -124,8 +155,8 @@
                 return;
             default:
                 MapView mapView = (MapView) owner;
-                // Key request failures always report the generic error 5, whatever the throwable
-                // was.
+                // Key request failures that are not repeated always report the generic error 5,
+                // whatever the throwable was.
                 mapView.reportError(5, "Something went wrong - 102");
                 return;
         }
@@ -133,11 +164,16 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (isTemporaryError(response.code()) && scheduleRetry(call, retryAfterMillis(response))) {
+            return;
+        }
+        retries = 0;
         switch (kind) {
             case 0:
                 List<CoordinateResult> results = null;
-                // results is assigned inside the condition; a non-OK code, a null body or a null
-                // or empty list skips the loop, but the callback below still fires.
+                // results is assigned inside the condition; a final non-OK code, a null body or a
+                // null or empty list skips the loop, but the callback below still fires. Entries
+                // are added for an OK code only, which is never repeated, so none is added twice.
                 if (response.code() == HttpURLConnection.HTTP_OK
                         && response.body() != null
                         && (results = ((CoordinateResponse) response.body()).getResults()) != null
@@ -169,6 +205,7 @@
                     ((MapView) owner).initialiseMapWithKey((Context) context, (InitCallback) callback);
                     return;
                 }
+                // A temporary error gets here only when it is not going to be repeated.
                 // These service codes report the response message directly. Any other non-OK
                 // response uses the "message" header with " - 102" appended, or generic text when
                 // that header is absent.
@@ -213,4 +250,69 @@
     public void onFailure() {
         android.support.v4.media.session.a.p(callback);
     }
+
+    /**
+     * Plans another attempt of the request behind call. Returns false, without planning anything,
+     * when the repeats are used up or the server asks for a longer wait than is acceptable; the
+     * caller then has to treat the failure as final.
+     */
+    private boolean scheduleRetry(final Call call, long requestedDelay) {
+        if (retries >= MAX_RETRIES || requestedDelay > MAX_RETRY_AFTER_MS) {
+            return false;
+        }
+        // 500 ms before the first repeat and 1000 ms before the second, unless the server asked
+        // for more.
+        long delay = Math.max(RETRY_DELAY_MS << retries, requestedDelay);
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                repeatRequest(call);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void repeatRequest(Call call) {
+        if (call.isCanceled()) {
+            // Cancelled during the wait: end the request the way a cancelled call in flight ends.
+            onFailure(call, new IOException("Canceled"));
+            return;
+        }
+        if (kind != 0 && PublicKeyStore.INSTANCE.value != null) {
+            // Another task stored the key during the wait, so the map can start without asking
+            // for it again.
+            retries = 0;
+            ((MapView) owner).initialiseMapWithKey((Context) context, (InitCallback) callback);
+            return;
+        }
+        // A Retrofit call can be enqueued only once; its clone sends the same request.
+        call.clone().enqueue(this);
+    }
+
+    /**
+     * 500 is left out on purpose: it tends to come back for the same request.
+     */
+    private static boolean isTemporaryError(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Wait asked for by the Retry-After header in milliseconds, or 0 when the header is absent or
+     * is not a number of seconds.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the normal wait applies then.
+            return 0;
+        }
+    }
 }
